Removing a special notification always fades its row for half a second, even for people who have turned animations off in their device settings. They chose that setting to avoid motion or waiting, and this row ignores it. With animations off, the notification should go without a visible fade, with the same removal and clean-up as now. Everyone else should keep the half-second fade.

On a tap, onClick checks that childPosition is below the group's child count, loads R.anim.fade_out, gives it a fixed duration of 500 milliseconds and starts it on itemView. The cache and the adapter change only in the listener's end callback, so those 500 milliseconds are both a visible effect and a delay before anything is removed. Nothing here consults the system's animation setting. That matters because this is a view animation from android.view.animation, and the platform applies the animator duration scale to ValueAnimator and its relatives, not to this older family. Someone who has switched animations off therefore still gets the full fade.

The setting can be read from Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I want to read it on each tap rather than in the constructor, because the listener is created ahead of the click and the user may change the setting in between. The adapter passes binding.getRoot() as the row view, so itemView.getContext() gives me a content resolver without another trip through contextReference. If the setting has never been written, a default of 1 keeps the fade on.

The obvious alternative is to skip the animation and remove the notification directly in onClick. That would need the removal and the popup and count clean-up to be reachable from two paths, or moved out of the callback altogether. Giving the same animation a duration of 0 is smaller and leaves one path: a view animation of zero length is finished the first time it is drawn, and it still reports its end to the listener. The listener is attached just after startAnimation, but both calls happen in the same click handler on the main thread, before the next drawing pass, so the end callback is not missed.

With the scale at 1, the present code fades for 500 milliseconds and the new code does too. With the scale at 0, the present code still uses 500, while the new code uses 0 and the removal follows on about the next frame. I deliberately do not multiply by the scale: at 0.5 or 10 the fade stays at 500 as it is today, since the need is only to respect animations being off, and stretching the fade would also delay the removal. A childPosition equal to the child count is still ignored whatever the setting says, because that check comes first.

The class comment says the row fades for half a second without exception, so it has to mention the new case. A test should set the scale to 0 and check that the duration is 0 and that the end callback still removes the notification, then check 500 for a scale of 1, for 0.5 and for a missing value.

@@ -1,13 +1,15 @@
 /*
  * Removes one special notification from the cache when its row's remove control is tapped, after
- * the row fades out for half a second. The removal runs in the animation's end callback, so the
- * row finishes fading before the adapter refreshes. When no special notifications remain, it
- * closes the adapter's notifications popup if the regular list is also empty, and asks
- * Cache.notifier to refresh counts.
+ * the row fades out for half a second. When the user has turned animations off in the system
+ * settings, the fade takes no time and the row goes at once. Either way the removal runs in the
+ * animation's end callback, so the row finishes fading before the adapter refreshes. When no
+ * special notifications remain, it closes the adapter's notifications popup if the regular list
+ * is also empty, and asks Cache.notifier to refresh counts.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,12 +27,22 @@
     final int groupPosition;
     final View itemView;
     NotificationRemoveClickListener(NotificationsListExpandableAdapter adapter, int childPosition, int groupPosition, View itemView) { this.adapter = adapter; this.childPosition = childPosition; this.groupPosition = groupPosition; this.itemView = itemView; }
+    // How long the row fades, in milliseconds: half a second, or no time at all when the user has
+    // turned animations off. View animations do not follow that setting by themselves, so it is
+    // read here, on each tap, because it may change after this listener was created. A setting
+    // that was never written counts as animations being on.
+    private long fadeDuration() {
+        float animatorScale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f ? 0L : 500L;
+    }
     @Override public void onClick(View view) {
         // The positions were captured when this listener was created, so a click whose child index
         // is no longer within the group's current count is ignored.
         if (childPosition < adapter.getChildrenCount(groupPosition)) {
             Animation fadeOut = AnimationUtils.loadAnimation((Context) adapter.contextReference.get(), R.anim.fade_out);
-            fadeOut.setDuration(500L);
+            // A zero duration still reaches onAnimationEnd, so the removal has a single path.
+            fadeOut.setDuration(fadeDuration());
             itemView.startAnimation(fadeOut);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 // The cache and the adapter change only here, once the fade has ended, so the row
